Values saved to the app hint preferences have a typed writer but no matching reader that ordinary callers can use, and the usual typed read looks only in the user data file. Let callers read a saved hint back directly, with a default, so that it isn't mistaken for missing.

The class keeps two preference files, and the header comment states the split: setValue writes user_data and setAppValue writes app_hint_data. Reading is lopsided. getValue always reads user_data, and the only typed way into app_hint_data is the get extension on SharedPreferences. That is a member extension, so its own comment warns that it works only where an AppPref is in scope as a receiver. Code that simply holds the result of getInstance has to wrap the call in a scope function or drop to the raw preferences object.

The tempting mistake is to pair setAppValue with getValue. If a caller runs setAppValue("tip_seen", true) and then getValue("tip_seen", false), the read goes to user_data and returns false, provided nothing was stored there under that key. Nothing fails, so the hint just looks unsaved. With getAppValue("tip_seen", false) the read goes to app_hint_data and returns true. If the key was never written there, the result is the default, false.

I prefer a separate reader to making getValue fall back to the second file. Existing callers use getValue for settings such as REMOVE_ADS_KEY and FROM_HOURS, and a fallback would let a hint with the same key change their answers. A flag on getValue would work too, but a name that mirrors setAppValue is easier to find. The new reader delegates to the get extension, so no further copy of the type dispatch is needed, and it inherits whatever types that dispatch accepts. It has to be inline with a reified T because the extension is.

No stored key or file changes, and the extension keeps its signature. The header comment needs to name the new reader, and the extension's comment should point outside callers to it. A test should write the same key with different values through setValue and setAppValue, check that each reader returns its own file's value, and check that an absent hint gives the default.

@@ -3,7 +3,8 @@
  * reified typed readers keyed by the companion's string constants. initialize must run with a
  * Context before getInstance is used. setValue writes to the user_data file and setAppValue to
  * app_hint_data, both through edit, which applies each change asynchronously. getValue always
- * reads user_data, while the get extension reads whichever SharedPreferences it is called on.
+ * reads user_data and getAppValue always reads app_hint_data, while the get extension reads
+ * whichever SharedPreferences it is called on.
  */
 package com.common.module.storage
 
@@ -198,9 +199,19 @@
     }
 
     /**
+     * Reads from app_hint_data, the file setAppValue writes to. The reified T picks the getter, so
+     * getAppValue(key, false) reads a Boolean. A key saved only through setValue is not found here
+     * and gives defaultValue.
+     */
+    inline fun <reified T : Any> getAppValue(key: String, defaultValue: T): T {
+        return sharedPreferencesApp.get(key, defaultValue)
+    }
+
+    /**
      * This has the same dispatch as getValue but reads from the receiver, for example
      * sharedPreferencesApp.get(key, false). As a member extension, it is callable only where an
-     * AppPref is in scope as a receiver.
+     * AppPref is in scope as a receiver. Callers without that scope can use getValue for user_data
+     * and getAppValue for app_hint_data.
      */
     inline fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T): T {
         val result: Any? = when (T::class) {
